The banner's indicator dots can disagree with the page on screen. After a pull-to-refresh reloads the exercises, the first dot turns gray even when the pager is still on a later page. A position past the dot count leaves every dot white. The gray dot should always mark the page actually shown.

setSchoolActionCircleViewGroup rebuilds the dots every time updateSchoolActionAdapter runs, and that happens after each exercise load, including the one a pull-down refresh starts. The rebuild always paints dot 0 gray. The comment explains this by saying the pager opens on page 0. That holds on the first build. On a reload, the adapter only gets new data and notifyDataSetChanged, so the pager probably stays on the page the user was viewing. Say there are 4 exercises, the user is on page 2 and pulls down. Dot 0 turns gray while page 2 is on screen, and it stays wrong until the user swipes.

onPageSelected has a related slip. It works out mBannerCurrentItem as position modulo mBannerImgLen, but then colours the dots by the raw position. When position is below the dot count the two are equal. When it is not, for example position 6 with 4 dots, the check position < adCircleImageViews.length fails. No dot turns gray, and the second condition paints every dot white. The modulo result it just computed is ignored.

I want one rule in both places: the gray dot is the current page reduced modulo the dot count. In the rebuild, I read mViewPagerSchoolAction.getCurrentItem() and take it modulo mBannerImgLen. I paint that dot gray instead of dot 0, and I store the same index in mBannerCurrentItem so the field matches the screen. mBannerImgLen never drops below 1 there, because it starts at 1 and the size check falls back to 1, so the modulo is safe. If the pager is null, the index stays 0, which matches today's behaviour on the first build. In onPageSelected, I colour the dots from mBannerCurrentItem instead of position. The assignment comes before setCurrentItem inside the try, so it is set even if that call throws. I keep the bounds and null checks, so an array with no views, the single-page case, is still skipped.

A test should pin down two cases. With 4 exercises, the pager on page 2 and a reload, dot 2 is gray and dots 0, 1 and 3 are white. With 4 dots and onPageSelected(6), dot 2 is gray where today none is. Two comments that describe the old colouring need rewording.

@@ -259,6 +259,13 @@
         // A fresh array on each call is captured by the page listener set below, so the listener
         // always refers to the dots currently on screen.
         final ImageView[] adCircleImageViews = new ImageView[mBannerImgLen];
+        // The gray dot follows the page the pager shows now, which after a reload is not always
+        // page 0.
+        int selectedDot = 0;
+        if (mViewPagerSchoolAction != null) {
+            selectedDot = mViewPagerSchoolAction.getCurrentItem() % mBannerImgLen;
+        }
+        mBannerCurrentItem = selectedDot;
         if (mSchoolActionCircleViewGroup != null) {
             // Clears old dots first, so repeated calls after each exercise reload do not stack
             // extra indicators.
@@ -280,9 +287,9 @@
                                 15, 15);
                         circleImageView.setLayoutParams(layoutParams);
                         adCircleImageViews[i] = circleImageView;
-                        // The first dot starts gray because the pager opens on page 0, and gray
-                        // marks the current page.
-                        if (i == 0) {
+                        // Gray marks the current page, so the dot of the page on screen starts
+                        // gray.
+                        if (i == selectedDot) {
                             adCircleImageViews[i]
                                     .setBackgroundResource(R.mipmap.circle_gray);
                         } else {
@@ -321,13 +328,13 @@
                     } catch (Exception e) {
                     }
                     // Paints the selected dot gray and every other dot white. With 4 dots and
-                    // position 2, dot 2 turns gray and dots 0, 1 and 3 turn white. The bounds
-                    // checks skip a position past the array.
+                    // position 2 or 6, dot 2 turns gray and dots 0, 1 and 3 turn white. The
+                    // bounds checks skip dots that were never drawn.
                     for (int i = 0; i < mBannerImgLen; i++) {
-                        if (position < adCircleImageViews.length && adCircleImageViews[position] != null){
-                            adCircleImageViews[position].setBackgroundResource(R.mipmap.circle_gray);
+                        if (mBannerCurrentItem < adCircleImageViews.length && adCircleImageViews[mBannerCurrentItem] != null){
+                            adCircleImageViews[mBannerCurrentItem].setBackgroundResource(R.mipmap.circle_gray);
                         }
-                        if (position != i && i < adCircleImageViews.length && adCircleImageViews[i] != null) {
+                        if (mBannerCurrentItem != i && i < adCircleImageViews.length && adCircleImageViews[i] != null) {
                             adCircleImageViews[i].setBackgroundResource(R.mipmap.circle_white);
                         }
                     }
